The online dictionary screen copies an entry's name and URL into a pair of views in three separate spots: when the details load, when the edit dialog is filled, and after a confirmed edit. Confirming also reads each input field twice. Someone changing how the pair is presented could easily miss a spot. Put that handling in one place, with behaviour on screen and in storage unchanged.

The same small step appears three times: take dicInfo.dicName and dicInfo.rawUrl and set them on two text views. loadDetails does it for nameView and summaryView, showEditDialog does it for the two input fields of the dialog, and applyEdits does it again for the labels once the entry is stored. Nothing ties the three together, so a later change to how the name or URL is presented has to be made three times, and a missed one would leave the labels and the dialog disagreeing. applyEdits has a smaller repetition of its own: it asks each field for its text once to check the length and again to build the string it stores.

I want one private method that fills a name view and a URL view from dicInfo. Its parameters can be plain TextView, because EditText is a TextView and the one-argument setText works on both; an input field still ends up with editable content. A method that only refreshed nameView and summaryView would be simpler to call, but it would leave the dialog with its own copy of the step. Passing the two targets covers all three cases without a flag. Because both parameters have the same type, the compiler will not catch swapped arguments, so I name them nameTarget and urlTarget and keep the name first everywhere.

In applyEdits I read both fields into local strings at the start, test those for emptiness and assign the same strings. Take a name of "Latin" and a URL field holding "". At present the second length is 0, so the method returns false before dicInfo is touched; with the locals, newUrl.isEmpty() is true and the result is the same false. With "Latin" and "abc", both versions put those values in dicInfo, call updateDictInfo, set the labels to "Latin" and "abc", and return true. A field holding a single space has length 1 and is accepted today, and it stays accepted, because I add no trimming.

Order matters in two spots. In loadDetails the labels are still filled before visibleSwitch.setChecked, and the listener still goes on after that, so showing the stored state triggers no write. In applyEdits the labels must be filled after the assignments, since the shared method reads dicInfo and not the input fields; I keep it after updateDictInfo, where the labels are refreshed now. OnlineDictClickListener takes this activity in its constructor and OnlineDictDetailCheckedListener holds one in a field. Neither is affected, because the new method is private and no existing signature changes.

A test should pin down that opening the dialog shows the current name and URL in the right fields, that confirming with either field empty returns false and leaves dicInfo alone, and that a valid confirmation updates both labels. Giving the name and URL different values in those checks would also expose swapped arguments.

@@ -117,8 +117,7 @@
     private void loadDetails() {
         // If the intent lacks the extra, 0 is used as the dictionary id.
         dicInfo = JniApi.getSingleOnlineLibInfo(getIntent().getIntExtra(DecoderFacade.decode(new byte[]{}, new byte[]{}), 0), JniApi.ptr_DicLib());
-        nameView.setText(dicInfo.dicName);
-        summaryView.setText(dicInfo.rawUrl);
+        fillNameAndUrl(nameView, summaryView);
         visibleSwitch.setChecked(dicInfo.visible);
         // The listener is attached after setChecked, so filling in the stored state does not
         // trigger a write back.
@@ -129,8 +128,7 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_online_dict_edit, null);
         EditText name = view.findViewById(R.id.online_dict_name);
         EditText spell = view.findViewById(R.id.online_dict_url);
-        name.setText(dicInfo.dicName);
-        spell.setText(dicInfo.rawUrl);
+        fillNameAndUrl(name, spell);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view)
                 .setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).create();
         dialog.setOnShowListener(shown -> onEditDialogShown(this, dialog, name, spell, shown));
@@ -158,15 +156,25 @@
      * updates dicInfo, stores it, and refreshes the two labels from it.
      */
     private boolean applyEdits(EditText name, EditText spell) {
-        if (name.getText().length() == 0 || spell.getText().length() == 0) {
+        String newName = name.getText().toString();
+        String newUrl = spell.getText().toString();
+        if (newName.isEmpty() || newUrl.isEmpty()) {
             return false;
         }
-        dicInfo.dicName = name.getText().toString();
-        dicInfo.rawUrl = spell.getText().toString();
+        dicInfo.dicName = newName;
+        dicInfo.rawUrl = newUrl;
         updateDictInfo(dicInfo);
-        nameView.setText(dicInfo.dicName);
-        summaryView.setText(dicInfo.rawUrl);
+        fillNameAndUrl(nameView, summaryView);
         return true;
+    }
+
+    /**
+     * Puts the name and URL held in dicInfo into the given views. The screen passes its two
+     * labels, the edit dialog passes its two input fields.
+     */
+    private void fillNameAndUrl(TextView nameTarget, TextView urlTarget) {
+        nameTarget.setText(dicInfo.dicName);
+        urlTarget.setText(dicInfo.rawUrl);
     }
 
     @Override
